The home screen tests leave two parts of the drawer unchecked. A second tap on the toolbar toggle should close an open drawer, and no test covers that. The drawer menu has three items, but only the favourites item is exercised. Nothing shows that the more apps and rate items behave like their options menu counterparts and then close the drawer.

The suite should cover all of these. The toggle test should also confirm that the drawer starts closed, so that "opened by the toggle" really means opened by it. This protects the drawer wiring from slipping unnoticed.

Today the toggle test finds the toolbar's drawer toggle inline. It collects views under the toolbar whose content description matches the navigation_drawer_open string, clicks the first one, runs settle, and asserts the start drawer is visible. Two back presses follow. The first closes the drawer and the second finishes the activity. The test never asserts the drawer was closed before the click. If the activity ever opened the drawer at start, the visibility check would still pass and the toggle's effect would go untested. I want a single assertFalse on isDrawerVisible(GravityCompat.START) before the click.

A second tap on the toggle is a normal way to dismiss the drawer, and nothing covers it. I plan a separate test, secondToggleClickClosesTheOpenDrawer. It clicks the toggle, settles, and asserts the drawer is visible. Then it clicks the same view again, settles, and asserts the drawer is no longer visible and the activity is not finishing. The last check separates "the toggle closed the drawer" from "something fell through to a back-like path".

There is one subtlety here. A drawer toggle commonly swaps its content description to a "close" string while the drawer is open. If the second test searched for the toggle again after opening, using the open string, it would probably find nothing and fail on index access. So the new test finds the view once, before anything opens, and clicks that same reference twice. I say why in a short comment so nobody "simplifies" it into a second lookup.

Two tests now need the toggle, so I pull the lookup into a private static helper, findToggle(MainActivity), placed next to settle. It takes the toolbar by R.id.toolbar_main and collects matches for navigation_drawer_open with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, exactly as the inline code does. It returns the single view. The helper asserts that exactly one view matched. The inline code silently takes index 0, which would hide an ambiguous match. A missing match would surface only as an IndexOutOfBoundsException, which reads worse than a failed assertion. The existing comment about the toggle having no id moves onto the helper, so it stays true. The toggle test then becomes a call to findToggle(activity).performClick(). ArrayList stays imported because the helper uses it. The Toolbar import stays because the first test still reads the title through it.

For the drawer menu, the existing test opens the drawer with openDrawer(GravityCompat.START, false). It checks that the NavigationView menu has 3 items and fires R.id.action_favorite through performIdentifierAction. It then checks that FavoriteActivity starts and the drawer closes. The options menu test shows the other two ids, action_more_apps and action_rate_apps. More apps starts an ACTION_VIEW intent, and rate shows ratingDialog. The drawer menu probably carries those same two ids. The existing test's comment says the drawer fires "the same item id the options menu uses", and the menu size is 3.

I could put everything into the existing favourites test, but that test is named for one behaviour and is already fairly long. I add a separate test, drawerMoreAppsAndRateItemsMatchTheOptionsMenuAndClose. It first asserts with assertNotNull that both ids exist in the navigation menu. Without that, a missing item would make performIdentifierAction return false, and the failure would show up later as a confusing null intent. This needs a new static import of assertNotNull.

In the new test, each item gets its own cycle. The test opens the drawer without animation and fires the item. It then settles and checks the outcome and that the drawer is no longer visible. For more apps, the next started activity must have action Intent.ACTION_VIEW. For rate, activity.ratingDialog.isShowing() must be true. The test reopens the drawer between items because the first item is expected to close it. That the activity closes the drawer for every item, not just favourites, is an inference from the existing test name. Pinning it down is the point of the test.

Edge cases: the rating dialog shows while the drawer is still sliding shut. settle runs sixty 16 ms frames with computeScroll each time, which should finish the slide regardless of the dialog. getNextStartedActivity consumes the intent it returns. The rate cycle therefore does not see the more apps intent again, and I do not assert on started activities there anyway. Starting fresh through start() keeps these tests independent of the others.

For example, with the drawer initially closed, the current toggle test clicks and checks visible. If the activity had opened the drawer in onCreate, that would be true either way. With the new guard, such a regression makes the first assertFalse fail immediately. In the new toggle test, the first click gives isDrawerVisible true. The second click on the same view gives false, and isFinishing stays false. Under the present suite, a toggle that could only open and never close would pass every test. Now it fails the second visibility check.

Last, the class header comment says the drawer is "opened by the toolbar toggle and closed by back" and mentions only "the drawer menu". I reword it so it says the drawer closes by a second toggle or by back, and that every drawer menu item is covered. No existing assertion is dropped or loosened. The toggle test keeps all its checks and gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home screen on a 360 by 640 dp screen. It covers the category list, the
- * navigation drawer opened by the toolbar toggle and closed by back, and the drawer menu. It also
- * covers the options menu with its favourites, more apps and rating dialog. Each test starts a
+ * navigation drawer opened by the toolbar toggle and closed by a second toggle or by back, and
+ * every item of the drawer menu. It also covers the options menu with its favourites, more apps
+ * and rating dialog. Each test starts a
  * fresh activity and runs the main looper so posted work is done. settle steps the drawer's slide
  * one frame at a time.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * The toggle has no id of its own, so it is found by its content description, the
+     * navigation_drawer_open string. Exactly one view must match.
+     */
+    private static View findToggle(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void homeScreenListsCategoriesInIdOrderUnderTheAppName() {
         MainActivity activity = start();
@@ -81,12 +95,9 @@
     public void toggleOpensTheDrawerAndBackClosesItBeforeLeaving() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle has no id of its own, so it is found by its content description, the
-        // navigation_drawer_open string.
-        toolbar.findViewsWithText(toggle, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+        // The drawer starts closed, so the toggle is what opens it.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        findToggle(activity).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
 
@@ -98,6 +109,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondToggleClickClosesTheOpenDrawer() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Found before the drawer opens, since the toggle's content description may change while
+        // the drawer is open; the same view is clicked both times.
+        View toggle = findToggle(activity);
+        toggle.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        toggle.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +141,29 @@
         settle(drawer);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerMoreAppsAndRateItemsMatchTheOptionsMenuAndClose() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        assertNotNull(navigation.getMenu().findItem(R.id.action_more_apps));
+        assertNotNull(navigation.getMenu().findItem(R.id.action_rate_apps));
+
+        // More apps opens a view intent, as in the options menu, and closes the drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(R.id.action_more_apps, 0);
+        settle(drawer);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        // Rate shows the rating dialog and also closes the drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(R.id.action_rate_apps, 0);
+        settle(drawer);
+        assertTrue(activity.ratingDialog.isShowing());
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
